The phonebook fragment keeps its instance across configuration changes, but part of its state stays tied to the first activity and the first user it saw. After a rotation the adapter and session still hold the destroyed activity. The user id is never reset, so after a logout it keeps the previous user's value. Each reattachment also appends the table's contacts again to the retained list. After reattachment the screen should use the current activity, the currently signed-in user (or none), and show each contact exactly once.

The fragment calls setRetainInstance(true), so its fields survive a configuration change and onActivityCreated runs again against a new activity. The method already notices this for the activity field: it compares activity with getActivity() and replaces the cached reference. Everything built from the old activity is left alone, though. The session is created only while session is null, and the adapter only while adapter is null. After the first rotation both keep the activity they were constructed with. PhonebookAdapter receives that activity, and probably inflates its rows from it, so the new list view would be fed by an adapter that holds a destroyed activity and keeps it from being collected.

The fix reuses the comparison that is already there. I keep its result in a local activityChanged flag, and rebuild the session and adapter when they are null or when that flag is set. On the very first attachment activity is still null, so the flag is true and the behaviour matches today's null checks. The contacts list stays created only while null. It holds no context, and other code in the package, at least PhonebookContactsCallback, probably works with the fragment's fields, so keeping one list instance for the fragment's whole life is the safer choice. The new adapter wraps that same list, so loadContacts, onResume and whatever the callback does through the fragment all keep acting on the instance the adapter shows.

I considered nulling the session and adapter in onDetach so that the existing null checks would rebuild them. That would leave a window where other code could reach a null adapter, for example a late network callback. The activity comparison already sits at the top of onActivityCreated, so deciding there keeps the whole rebuild in one place.

The second problem is userId. Its own comment promises it stays 0 when no user is logged in, and that is only true for a freshly constructed fragment. onActivityCreated assigns it only inside the isLoggedIn branch and only if getInt succeeds, so a retained instance keeps whatever it held before. Suppose user 5 was signed in and the session is now logged out when the fragment reattaches. userId stays 5. The query in loadContacts and the one in onResume both select contact_user_id = 5, and syncContacts would build its url with &user_id=5 next to the current session's token. With the change, userId is reset to 0 before the login check, so the same case queries contact_user_id = 0, which is what the comment describes. A JSONException from a malformed user object now also leaves 0 instead of the old id.

The third problem is in loadContacts. It appends every row from the query to contacts without clearing first. On the first attachment the list is empty, so nothing goes wrong. On a reattachment the retained list still holds the previous rows. With three contacts stored for the user, the list grows to six and notifyDataSetChanged is called with all six. onResume clears and refills the list right afterwards, so the doubling is short-lived. Even so, loadContacts should not depend on that. Clearing at the start of loadContacts, before the query, means three rows give three entries on every attachment. It also means that when the query comes back empty and the fragment falls through to syncContacts, the list no longer carries another user's contacts while the server request is in flight.

I clear before the query rather than inside the non-empty branch on purpose. The empty branch is exactly where stale rows from a previous user would otherwise linger. The adapter is only attached to the list view in the non-empty branch, so clearing in the empty case changes nothing on screen, and onResume notifies the adapter afterwards anyway.

Several comments describe the old behaviour and have to change with the code. The class header says the list, adapter and session are reused across reattachment. The constructor comment says onActivityCreated creates the session, list and adapter only while they are null. The contacts field comment says loadContacts appends to the list. All three become false, so they now say that only the list is reused, that the session, adapter and user id are rebuilt for the new activity, and that both loaders clear before refilling. The comment on the activity replacement also gains a note that dependent objects are rebuilt afterwards.

Nothing changes for callers outside the fragment. The fields keep their names and types. showContacts, syncContacts and showSyncPrompt are untouched. PageMenuItemClickListener still builds the fragment with the no-argument constructor. The refresh and click listeners still receive the same fragment instance. The only difference they could notice is that fragment.adapter may be a different object after a reattachment. It wraps the same contacts list, so anything that reads the adapter through the fragment field picks up the new one.

A test should attach the fragment, simulate a configuration change, and check three things. First, the adapter is a new instance built for the second activity, while contacts is the same list. Second, with a logged-out session on the second attachment, userId is 0 and not the earlier id. Third, right after onActivityCreated and before onResume, contacts holds as many entries as the table has rows for that user, not twice as many. A separate case should cover a first attachment with a logged-in user, to pin down that the flag being true there still builds everything exactly once.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's contacts from the local Contact table in a pull-to-refresh list with
  * a banner ad. onActivityCreated resolves the user id from the session and calls loadContacts,
  * which fills the shared contacts list from the database or, when there are none, requests them
- * through PhonebookContactsCallback. onResume then reloads the same list sorted by name. The list,
- * adapter and session are reused across retained-instance reattachment, and the options menu opens
- * the sync and add-contact screens.
+ * through PhonebookContactsCallback. onResume then reloads the same list sorted by name. The list
+ * is reused across retained-instance reattachment, while the adapter, session and user id are
+ * rebuilt for the new activity, and the options menu opens the sync and add-contact screens.
  */
 package com.garbera.app.fragments;
 
@@ -77,8 +77,9 @@
     private UserSession session;
     
     /**
-     * Backing list shared with the adapter: loadContacts appends to it and onResume clears and
-     * refills it, so notifyDataSetChanged only reflects changes made to this one instance.
+     * Backing list shared with the adapter: loadContacts and onResume both clear and refill it,
+     * so notifyDataSetChanged only reflects changes made to this one instance. It outlives
+     * reattachment, so every adapter built in onActivityCreated wraps this same instance.
      */
     ArrayList<Contact> contacts;
     
@@ -96,7 +97,8 @@
     
     public PhonebookPageFragment() {
         // A retained instance keeps its fields across configuration changes, which is why
-        // onActivityCreated creates the session, list and adapter only while they are still null.
+        // onActivityCreated creates the list only while it is still null and rebuilds the
+        // session and adapter whenever the activity changes.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -117,8 +119,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After a retained instance is reattached, getActivity returns the new activity, so the
-        // cached reference is replaced.
-        if (activity != getActivity()) {
+        // cached reference is replaced and everything built on the old one is rebuilt below.
+        boolean activityChanged = activity != getActivity();
+        if (activityChanged) {
         	activity = getActivity();
         }
         
@@ -126,7 +129,10 @@
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         
-        if (session == null) {
+        // The session and adapter keep the activity they were created with, so they are rebuilt
+        // whenever the fragment is attached to a different activity instead of holding on to a
+        // destroyed one.
+        if (session == null || activityChanged) {
 	        session = new UserSession(activity);
         }
         
@@ -134,12 +140,15 @@
         	contacts = new ArrayList<Contact>();
         }
         
-        if (adapter == null) {
+        if (adapter == null || activityChanged) {
         	adapter = new PhonebookAdapter(activity, contacts);
         }
         
         httpClient = apiHelper.getApiClient(activity, httpClient);
         
+        // Resolved afresh on every attachment so a retained instance never keeps the id of a
+        // user who has since logged out or been replaced.
+        userId = 0;
         if (session.isLoggedIn()){
         	JSONObject current_user = session.getUser();
         	try {
@@ -193,6 +202,10 @@
      * */
     @SuppressWarnings("unchecked")
 	private void loadContacts() {
+    	// The retained list may still hold the rows of an earlier attachment, so it is emptied
+    	// first instead of having the same contacts appended to them again.
+    	contacts.clear();
+    	
     	// Loads this user's rows in database order; onResume runs the query again sorted by name.
     	List<Contact> phonebookData = new Select().from(Contact.class)
     			.where("contact_user_id = ?", userId)
